The lister opens a row only by mouse double click, or when some code fires a simulated double click. Keyboard users can move the selection through the table but cannot open the selected row with the keyboard. Lister owners should be able to switch on an option so that pressing Enter on the table does what a double click does: publish the base URI, or open the detail tab. Enter typed into a column filter must not open anything. Holding Enter down must open the row only once. The option is named `setOpenOnEnterEnabled` and stays off unless a lister enables it.

Today the presenter reacts to exactly two triggers. The table sinks only `Event.ONDBLCLICK`, and the delegate's `onBrowserEvent` checks `DOM.eventGetType(event) == Event.ONDBLCLICK` before calling `onDoubleClick()`. The other trigger is the `SimulatedDoubleClickEvent` handler. Any key press that reaches the delegate fails that check and is dropped. So a user who selects a row with the arrow keys has no keyboard way to act on it. That gap lives in this presenter's own job, which is turning the selected row into a published URI or a new tab.

`onDoubleClick()` already holds all the decision logic. It reads the selected object from the selection model, returns when nothing is selected, and switches on `getDblClkType()`. Enter should therefore just be a third way into that method, not a second copy of the switch. A tab opened by Enter then gets the same name and URI as one opened by double click. For example, with an `EDIT_DETAIL_URI` row whose title column is "Name" and whose value is "Berlin", Enter currently does nothing. With the option on, Enter fires `AddTabEvent` with the name "Name: Berlin", which is exactly what a double click gives.

Instead, I could fire a `SimulatedDoubleClickEvent` from the key handler. That would only add a round trip through the handler registry, and it would tie the keyboard path to an event that other code may also fire for its own reasons. A direct call matches what the double-click branch does.

First, the table has to deliver the keys. I widen the sink to `Event.ONDBLCLICK | Event.ONKEYDOWN | Event.ONKEYUP`. Sinking ORs bits into the widget's mask, so any events the table already sinks for its own keyboard navigation stay in place. Then the delegate sorts events by type. Double click behaves as before. Key down and key up go to a new package-visible method on the presenter, `onEnterKey(event, keyDown)`, which sits next to `onDoubleClick()` and has the same visibility. `MenuTable` probably forwards every event it receives to the delegate, not just double clicks. That still needs checking, but the existing double-click path already relies on the same forwarding.

Key down is the trigger, because it comes first and is what users expect from Enter. Key down repeats while the key is held, though, and each repeat would open another tab. So I keep an `enterKeyDown` flag. The first Enter key down sets it and opens the row. Later key downs see the flag and return. The next Enter key up clears it. Any key code other than `KeyCodes.KEY_ENTER` (13) leaves the flag untouched and returns at once. Holding Enter for a second therefore produces one `AddTabEvent`, not one per repeat. If the option is switched off while the key is held, the setter also clears the flag, so no stale state remains when it is switched back on.

The riskiest edge case is text input inside the table. Column filters are probably edited in fields that sit within the table's element, so their key events bubble up to the same `onBrowserEvent`. Enter in a filter field normally means "apply the filter", and opening the selected row at the same moment would be wrong. I look at the event target: if it is an element whose tag is input, textarea or select, compared case-insensitively, the key is ignored and the flag is not set. `Element.is` guards the cast, because targets need not always be elements. I also skip Enter combined with Alt, Ctrl, Shift or Meta. Those combinations often carry browser or application meanings, and a plain Enter is the clear intent.

The option is a plain boolean on the presenter, `openOnEnterEnabled`, defaulting to false, with `isOpenOnEnterEnabled()` and `setOpenOnEnterEnabled(boolean)` next to `isMultiSelectionEnabled()`. With the default off, every existing lister behaves exactly as before. The only difference is that the table now also sinks key events, and those reach a method that returns early. Callers that hold a `Provider<ListerPresenter>`, such as `ListerAPI`, can turn the option on through the provided presenter without any constructor change. The injected constructor signature stays as it is, so the Ginjector binding is unaffected.

Some comments need updating to stay true. The one above `sinkEvents` only talks about double clicks. The Javadoc of `onDoubleClick()` says it is reached from two places, and that becomes three. Two new imports are needed, `com.google.gwt.dom.client.Element` and `EventTarget`, plus `KeyCodes` from the event package the file already uses. No other `Element` is imported, so the short name does not clash.

A test should pin down several cases, with `onDoubleClick` observed through the events it fires. With the option off, Enter key down fires nothing. With it on and a row selected, one Enter key down fires exactly one event. A second key down before key up fires nothing, and after key up another key down fires again. Enter whose target is an input element fires nothing. Ctrl+Enter fires nothing. Double click still works whether the option is on or off.

@@ -11,8 +11,11 @@
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.Image;
@@ -71,6 +74,18 @@
 	 */
 	private TableManager tableManager;
 
+	/**
+	 * When true, pressing Enter on the table opens the selected row exactly as a double click
+	 * would. Off by default so existing listers keep their keyboard behaviour.
+	 */
+	private boolean openOnEnterEnabled = false;
+
+	/**
+	 * Set while Enter is held down on the table, so auto-repeated key-down events open the row only
+	 * once per key press.
+	 */
+	private boolean enterKeyDown = false;
+
 	@Inject
 	public ListerPresenter(final EventBus eventBus, final MyView view, final MyProxy proxy, final PagingDataProvider dataProvider,
 			final BaseComponentsConstants constants, final ListerPersistence persistenceManager)
@@ -153,9 +168,9 @@
 
 		final MenuTable<DataRow> menuTable = this.getView().getMenuTable();
 
-		// The table has to sink double clicks, or the delegate's onBrowserEvent below would not
-		// get them.
-		menuTable.sinkEvents(Event.ONDBLCLICK);
+		// The table has to sink double clicks and key presses, or the delegate's onBrowserEvent
+		// below would not get them. Key presses only matter when opening on Enter is enabled.
+		menuTable.sinkEvents(Event.ONDBLCLICK | Event.ONKEYDOWN | Event.ONKEYUP);
 
 		// Changes that alter which rows or columns are shown re-request the current range and then
 		// save deferred. A width change only saves, and does so at once.
@@ -206,9 +221,14 @@
 			@Override
 			public void onBrowserEvent(final Event event)
 			{
-				if (DOM.eventGetType(event) == Event.ONDBLCLICK)
+				final int type = DOM.eventGetType(event);
+				if (type == Event.ONDBLCLICK)
 				{
 					onDoubleClick();
+				}
+				else if (type == Event.ONKEYDOWN || type == Event.ONKEYUP)
+				{
+					onEnterKey(event, type == Event.ONKEYDOWN);
 				}
 			}
 
@@ -288,9 +308,49 @@
 	}
 
 	/**
-	 * Reached both from the delegate's double-click branch and from SimulatedDoubleClickEvent. It
-	 * does nothing when no row is selected, and double-click types other than BASE_URI and
-	 * EDIT_DETAIL_URI are ignored.
+	 * Opens the selected row when Enter is pressed on the table and the option is enabled. Key
+	 * presses inside text fields, such as column filters, and presses with a modifier key are left
+	 * alone, and an auto-repeated key-down only counts once until the key is released.
+	 */
+	final void onEnterKey(final Event event, final boolean keyDown)
+	{
+		if (event.getKeyCode() != KeyCodes.KEY_ENTER)
+		{
+			return;
+		}
+
+		if (!keyDown)
+		{
+			this.enterKeyDown = false;
+			return;
+		}
+
+		if (!this.openOnEnterEnabled || this.enterKeyDown || event.getAltKey() || event.getCtrlKey() || event.getShiftKey()
+				|| event.getMetaKey() || isTextInput(event))
+		{
+			return;
+		}
+
+		this.enterKeyDown = true;
+		onDoubleClick();
+	}
+
+	private static boolean isTextInput(final Event event)
+	{
+		final EventTarget target = event.getEventTarget();
+		if (!Element.is(target))
+		{
+			return false;
+		}
+
+		final String tag = Element.as(target).getTagName();
+		return "input".equalsIgnoreCase(tag) || "textarea".equalsIgnoreCase(tag) || "select".equalsIgnoreCase(tag);
+	}
+
+	/**
+	 * Reached from the delegate's double-click branch, from SimulatedDoubleClickEvent and, when
+	 * enabled, from Enter on the table. It does nothing when no row is selected, and double-click
+	 * types other than BASE_URI and EDIT_DETAIL_URI are ignored.
 	 */
 	final void onDoubleClick()
 	{
@@ -395,6 +455,20 @@
 	public boolean isMultiSelectionEnabled()
 	{
 		return this.getView().getMenuTable().isCustomMultiSelectionEnabled();
+	}
+
+	public boolean isOpenOnEnterEnabled()
+	{
+		return this.openOnEnterEnabled;
+	}
+
+	/**
+	 * Lets Enter on the table open the selected row like a double click. Off by default.
+	 */
+	public void setOpenOnEnterEnabled(final boolean enabled)
+	{
+		this.openOnEnterEnabled = enabled;
+		this.enterKeyDown = false;
 	}
 
 	public DataRow getSelectedValue()
